The failed-scans setting on the face detection settings screen only rechecks whether the monitoring service is running when the screen is resumed. If the service is started or stopped while the screen stays open, for example from the notification shade, the entry keeps its old enabled state and its "turn off to edit" note. It should reflect the service's state as soon as the user is back on the screen.

Right now `onResume` first does two things for `numberOfFailedScansPreference`, before installing its change listener. It calls `setEnabled(isNumberOfFailedScansPreferenceEnabled())`, which is true only while `KeepScnUtils.isAppsMonServiceRunning` reports false. It also writes the summary through `getNumberOfFailedScansSummary`, which adds a second line asking the user to turn the service off while the entry is disabled. The comment there says this runs on every resume because the service can change while the screen is in the background. That covers only half the cases. Pulling down the notification shade, or an overlay from another app, takes the window focus without pausing the activity. The service is probably controllable from its notification, so it can be stopped or started while this screen is still resumed. The entry then stays stale until the user leaves and comes back.

Polling the service, or listening for service broadcasts, would catch every change. But it needs knowledge of how the service announces itself, and I would rather not guess at that from here. The activity already has a cheap and exact signal that the user has come back: `onWindowFocusChanged` with `hasFocus` true. The existing check is a simple query, so repeating it on focus gain costs nothing.

To avoid writing the two calls twice, I'm moving the enable-and-summary pair into one private method. Both `onResume` and the new `onWindowFocusChanged` override will call it. The override calls `super.onWindowFocusChanged` first and refreshes only when focus is gained; losing focus does nothing. Focus changes only happen after `onCreate` has looked up the preference, so the field is set by then. On a normal start, focus gain follows `onResume`, so the entry is evaluated twice with the same result, which is harmless. The change listener on the entry is untouched; it still rebuilds the summary from the incoming value. The comment in `onResume` has to mention the focus case so it stays true.

Example: the service is running when the screen resumes. The entry is disabled, and its summary is the formatted failed-scans text plus a newline and the "turn off keep screen on to edit" string. The user opens the shade and stops the service there. Today, closing the shade leaves the entry disabled with that second line until the next pause and resume. With the new code, the window regains focus and `isNumberOfFailedScansPreferenceEnabled` now returns true. The entry becomes enabled and the summary shrinks to the single formatted line. The reverse case behaves the same way: starting the service from the shade disables the entry and adds the note.

A Robolectric test, in the style of the one that already builds this activity, should pin this down. It would resume the activity with the service reported as running and assert that the entry is disabled. Then it would flip the service state, call `onWindowFocusChanged(true)`, and assert that the entry is enabled and the summary no longer contains the note. A second check should confirm that `onWindowFocusChanged(false)` leaves the state as it was.

@@ -50,10 +50,9 @@
 			}
 		});
 
-		// This is re-evaluated on every resume, because the service can be started or stopped
-		// while this screen is in the background.
-		numberOfFailedScansPreference.setEnabled(isNumberOfFailedScansPreferenceEnabled());
-		numberOfFailedScansPreference.setSummary(getNumberOfFailedScansSummary(numberOfFailedScansPreference.getValue()));
+		// This is re-evaluated on every resume and whenever the window regains focus, because the
+		// service can be started or stopped while this screen is in the background or covered.
+		refreshNumberOfFailedScansPreference();
 
 		numberOfFailedScansPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
@@ -70,6 +69,26 @@
 
 		scanIntervalPreference.setOnPreferenceChangeListener(null);
 		numberOfFailedScansPreference.setOnPreferenceChangeListener(null);
+	}
+
+	@Override
+	public void onWindowFocusChanged(final boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+
+		// The notification shade or an overlay only takes the focus away without pausing this
+		// screen, so the service may have been started or stopped in the meantime.
+		if (hasFocus) {
+			refreshNumberOfFailedScansPreference();
+		}
+	}
+
+	/**
+	 * Brings the enabled state and the summary of the failed-scans entry in line with the current
+	 * state of the apps monitoring service.
+	 */
+	private void refreshNumberOfFailedScansPreference() {
+		numberOfFailedScansPreference.setEnabled(isNumberOfFailedScansPreferenceEnabled());
+		numberOfFailedScansPreference.setSummary(getNumberOfFailedScansSummary(numberOfFailedScansPreference.getValue()));
 	}
 
 	/**
